The photo bottom sheet cannot show a title. It turns off the window title, so a caller that calls setTitle on it gets no visible heading. Screens that use it for different purposes, such as a receipt versus an avatar, cannot tell the user what the photo is for.

Wanted: a caller can give the sheet a short heading, either when creating it or later through the usual setTitle call. The heading shows as a plain, non-tappable line above the three choices. Without a title, the sheet must look and behave exactly as it does now.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. It then builds a vertical LinearLayout holding three TextView rows: take photo, choose from gallery, and cancel. Each row comes from addItem at a fixed 50dp height. Dropping the window title is correct for a bottom sheet, because the platform title bar would look out of place above white rows pinned to the bottom. The side effect is that Dialog.setTitle, which is public and inherited, still compiles and runs but has nothing to draw into. A caller can reasonably expect setTitle to work on any Dialog, and here it silently does nothing.

The caller I know of is CreateExpenseFragment. It builds the dialog with the two-argument constructor and an anonymous listener. That path has to stay exactly as it is, with the same three rows, the same heights and the same callbacks. So the title has to be optional and hidden by default.

I considered two approaches. The first is to drop FEATURE_NO_TITLE when a title is given, but the feature has to be requested before content is set, and the platform title bar would break the sheet's look. The second, which I prefer, is to draw the title inside the content view as one more row. The dialog already builds all of its UI by hand, so a header row is just another view in the same layout. It can use the same 50dp sizing and the same centred text, but in smaller grey text at 14sp so it does not read as a choice.

Because the title has to work both at construction and through setTitle, I will override setTitle(CharSequence). Dialog.setTitle(int) resolves the string resource and forwards to setTitle(CharSequence), so this single override covers both forms. The override still calls super.setTitle. That keeps the window title set for accessibility, even though no title bar is drawn. It then fills the header row and shows or hides it. For convenience I will also add a three-argument constructor that delegates to the existing one and then calls setTitle, so a caller can write it in one line. The existing two-argument constructor keeps its signature, and a null title with three arguments cannot be ambiguous with it.

The header row is created in the constructor, before the menu rows, with visibility GONE. Beneath it goes a one-pixel light grey divider, also GONE, so the header is visibly separated from the first choice. Both views are fields so setTitle can toggle them. GONE takes no space in a LinearLayout, so with no title the layout measures exactly as it does today. The title view gets no click listener, so onClick never receives it. The identity comparisons against takePhotoView, galleryView and cancelView do not change, and a tap on the header does nothing.

One edge case is an empty or null title. TextUtils.isEmpty treats both as absent, so setTitle(null) or setTitle("") hides the header and divider again. A caller can therefore clear a title it set earlier. Another edge case is timing: Dialog's own constructor does not call setTitle, so the override cannot run before titleView and titleDivider are assigned. The fields are assigned in the constructor body before any caller could reach setTitle.

The row height sum in addItem is now needed by the header row too, so I will move it into a small dp helper. The comment about density stays with it, and addItem calls dp(50) with the same result as before. The divider uses a literal 1 pixel rather than dp(1), so it stays a hairline on dense screens.

Here are example values at density 2.0. Today, and after the change with no title, the content holds three rows of 100 px each. The sheet is 300 px tall, and tapping the second row dismisses the dialog and calls onChooseFromGallery. With setTitle("更换头像"), the content shows a 100 px grey header, a 1 px divider and the same three 100 px rows, so the sheet is 401 px tall. Tapping the header does nothing. Tapping the second row still dismisses and calls onChooseFromGallery. Calling setTitle(null) afterwards brings the sheet back to 300 px.

The file header comment describes a three-row menu. That stays true for the choices, but it should mention the optional title row and that only menu rows react to taps, so I will reword it. The import list gains android.text.TextUtils. No other imports are needed, because View, LinearLayout, TextView, TypedValue and Color are already imported.

A test should check four things. First, a dialog built with the two-argument constructor has the header and divider GONE and three clickable rows. Second, the three-argument constructor and setTitle both make the header VISIBLE with the given text. Third, setTitle with an empty string hides it again. Fourth, clicking each menu row still reaches the matching listener method exactly once, while performClick on the header reaches none of them.

@@ -1,6 +1,8 @@
 /*
- * Builds its three-row menu in code, pins the window to the bottom of the screen at full width,
- * and sends every outcome to one listener. A tap on a row dismisses the dialog before the callback
+ * Builds its three-row menu in code, under an optional title row that stays hidden until setTitle
+ * gives it text, pins the window to the bottom of the screen at full width, and sends every
+ * outcome to one listener. The title row takes no taps. A tap on a menu row dismisses the dialog
+ * before the callback
  * runs. Back or a tap outside reaches onCancel through the cancel listener. Every path calls the
  * listener, so it must not be null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,16 @@
     private final TextView takePhotoView;
     private final TextView galleryView;
     private final TextView cancelView;
+    /**
+     * Header row and the line under it; both stay GONE while there is no title.
+     */
+    private final TextView titleView;
+    private final View titleDivider;
+
+    public HeadPhotoDialog(Context context, CharSequence title, OnHeadPhotoActionListener listener) {
+        this(context, listener);
+        setTitle(title);
+    }
 
     public HeadPhotoDialog(Context context, OnHeadPhotoActionListener listener) {
         super(context);
@@ -50,6 +63,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        titleView = addTitle(content);
+        titleDivider = addDivider(content);
         takePhotoView = addItem(content, "拍照");
         galleryView = addItem(content, "从相册选择");
         cancelView = addItem(content, "取消");
@@ -71,11 +86,44 @@
         item.setTextColor(Color.DKGRAY);
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(this);
-        // Each row is 50dp tall, converted to pixels for this screen's density; at density 2.0
-        // that is 100 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         return item;
+    }
+
+    private TextView addTitle(LinearLayout content) {
+        TextView title = new TextView(getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.GRAY);
+        title.setGravity(Gravity.CENTER);
+        title.setVisibility(View.GONE);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        return title;
+    }
+
+    private View addDivider(LinearLayout content) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setVisibility(View.GONE);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    // Converts dp to pixels for this screen's density; at density 2.0 a 50dp row is 100 px.
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The window has no title bar, so the title is shown in the header row instead. An empty or
+     * null title hides the header again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
